The exported chat file does not show what it contains. Chats appear in whatever order their messages happen to load, so two exports of the same chats can differ. A chat whose messages fail to load is missing without a word, and messages that cannot be decrypted vanish silently, yet the user is told the export succeeded. Order the chats by name and open the file with an overview giving each chat's exported and unreadable message counts. Mark chats that failed to load, both there and in the final toast. If no chat loads, report failure and share nothing.

The export sends one messages query per chat, and every success callback appends straight into the shared `exportContent` builder. The text of a chat is therefore written at the moment its query returns. Nothing afterwards rearranges it, so the layout of the file is decided by network timing and not by anything the user would recognise.

The failure callback has a different problem. It increments `processedChats`, and if it is the last to finish it calls `saveAndShareExport`, but it records nothing about the chat it was responsible for. Its own comment says that the chat just adds no section. The save step receives only a string, so it has no way to know that something is missing, and it shows "✅ Chat exported successfully" regardless.

The third gap is inside a chat. When neither decryption direction works, `content` becomes an empty string, and the `content.isNotEmpty()` check then skips the line. Leaving the message out is reasonable, because the locked placeholder is of no use in an archive. Leaving it out without a trace is not, because a chat made only of such messages shows up as a header with nothing below it, exactly like a chat that never had any messages.

All three come from one cause: the callbacks produce final text instead of results. Once a callback has appended to the builder, the information about which chat it was, how many messages it wrote and whether it failed is gone. I therefore want each callback to leave a small structured result, and to build the text only when all the results are present.

That result is `ExportSection`, holding the chat ID, the chat name, the formatted message lines and the number of unreadable messages. The lines are nullable, and null means that the query failed. This matters because an empty list is a legitimate outcome for a chat without messages, and the two cases must not look the same in the file. A separate Boolean would also work, but it would allow a failed section that still carries lines.

An alternative is to chain the queries so that each one starts after the previous one completes. That would fix the order with little new code, but it would give up the parallel loading that the present loop has, and a user with many chats would wait much longer. It would also do nothing for failed chats or unreadable messages. Collecting the results keeps the queries concurrent and solves all three problems in one place.

For the order I choose the chat name, compared without regard to case, because that is what a person scans for in a long text file. Names are not unique: several chats can fall back to "Unknown", and a one-to-one chat and another chat can resolve to the same label. The chat ID breaks such ties, so equal names still come out in the same order on every export.

Take two chats, Ben and Ana, where Ana has three readable messages and the query for Ben fails. Today the file has a section for Ana only, and the toast reports success. With the new code the overview reads "Chats: 2", then "- Ana: 3 exported" and "- Ben: could not be loaded". Ben also gets a section containing "(Messages could not be loaded)", and the toast says "Exported, but 1 chats could not be loaded". The plural is clumsy for a single chat, but the sentence is still clear.

Now take a single chat with Ana holding two messages, neither of which can be decrypted. The present code writes "--- Chat with Ana ---" and nothing else. The new code lists "- Ana: 0 exported, 2 unreadable" in the overview and puts "(Unreadable messages left out: 2)" under the header. A message whose stored text is simply blank is still skipped and not counted, because nothing readable has been lost there.

If every query fails, the present code still saves and shares a file that has only its heading, and it calls that a success. An overview consisting solely of failures would be more honest, but handing the user a file without any messages is still pointless. `finishExport` compares the number of failed sections with the total, and when they are equal it hides the progress bar, shows "Failed to export chats" and returns before anything is written.

The completion counting stays as it is. `processedChats` still goes up once per callback and is still compared with `totalChats`, so the last callback triggers the finish. What I have to respect is the order within each callback: the section must be added before the counter is checked, otherwise the last chat would be absent from its own export. The callbacks probably all run on the main thread, as the shared counter already assumes, so a plain mutable list is sufficient.

The heading of the file stays where it is built, before the queries are sent, and `finishExport` appends to the same builder. `saveAndShareExport` takes the number of failed chats as a second parameter purely to choose the toast text, and when it is zero the existing success message is kept. Each message line keeps its format of timestamp, sender and content. Several comments describe the old behaviour, such as sections landing in completion order, and these need to be corrected as well.

There is a modest memory cost. The formatted lines of all chats are held in lists and then copied into the builder, so for a short time the text exists twice. The present code already keeps the whole export in memory as one string before saving, so this does not introduce a new kind of limit. Streaming sections to the file would reduce it, but the overview must come first and depends on every result. The chat settings screen opens this activity with a plain intent, so it is not affected.

A test should complete the message queries in the reverse of name order and check that the sections come out sorted, including two chats that share a name. It should also cover one failed chat among several, checking the overview, the section note and the toast, and a chat whose messages are all unreadable, checking the counts. A last case should fail every query and verify that no chooser opens. Since `finishExport` works only on the collected sections, most of these checks do not depend on timing beyond choosing which callback runs last.

@@ -88,9 +88,9 @@
 
     /**
      * Builds the export in three chained asynchronous stages: the user's chats, then every user
-     * document for display names, then one time-ordered messages query per chat. All stages append
-     * to one StringBuilder, and chat sections land in the order their message queries complete,
-     * not the order of chatIds.
+     * document for display names, then one time-ordered messages query per chat. Each message query
+     * leaves one ExportSection, and finishExport writes them sorted by chat name once all are in,
+     * so the order in which the queries complete does not show in the file.
      */
     private fun exportAllChats() {
         binding.progressBar.visibility = View.VISIBLE
@@ -128,8 +128,12 @@
                             userNames[uid] = name
                         }
 
-                        // One builder is shared by every per-chat callback below, and the header
-                        // is written first so it always leads the file.
+                        // Every message callback below adds exactly one section, also when its
+                        // query failed.
+                        val sections = mutableListOf<ExportSection>()
+
+                        // The header is written before any message query is sent; finishExport
+                        // appends the overview and the chat sections after it.
                         val exportContent = StringBuilder()
                         exportContent.append("CalneTor Chat Export\n")
                         // The export time uses the device's default locale and time zone.
@@ -173,7 +177,8 @@
                                 .get()
                                 .addOnSuccessListener { messages ->
                                     val chatName = chatParticipants[chatId] ?: "Unknown"
-                                    exportContent.append("\n--- Chat with $chatName ---\n")
+                                    val messageLines = mutableListOf<String>()
+                                    var unreadableCount = 0
 
                                     for (msg in messages) {
                                         // A missing senderId becomes an empty string, which has no
@@ -255,6 +260,7 @@
                                                     content = if (decrypted != com.calnetor.utils.E2EEUtils.LOCKED_TEXT) {
                                                         decrypted
                                                     } else {
+                                                        unreadableCount++
                                                         "" // Skip unreadable messages
                                                     }
                                                 }
@@ -264,26 +270,40 @@
                                         // Only export if content is readable
                                         if (content.isNotEmpty()) {
                                             // Empty content, from a blank message or a failed
-                                            // decryption, writes no line, so a chat can appear as
-                                            // a header with nothing under it.
-                                            exportContent.append("[$timestamp] $senderName: $content\n")
+                                            // decryption, adds no line; only the failed
+                                            // decryption is counted, in unreadableCount.
+                                            messageLines.add("[$timestamp] $senderName: $content\n")
                                         }
                                     }
 
+                                    // The section is added before the count is checked, so the
+                                    // last chat to finish is part of the export too.
+                                    sections.add(
+                                        ExportSection(chatId, chatName, messageLines, unreadableCount)
+                                    )
+
                                     // Example: with three chats, the first two completions raise
                                     // the count to 2 and the third to 3, which meets totalChats
-                                    // and saves once.
+                                    // and finishes once.
                                     processedChats++
                                     if (processedChats >= totalChats) {
-                                        saveAndShareExport(exportContent.toString())
+                                        finishExport(exportContent, sections)
                                     }
                                 }
                                 .addOnFailureListener {
                                     // A failed message query still counts as processed, so the
-                                    // export still completes; that chat just adds no section.
+                                    // export still completes; its section is marked as not loaded.
+                                    sections.add(
+                                        ExportSection(
+                                            chatId,
+                                            chatParticipants[chatId] ?: "Unknown",
+                                            messageLines = null,
+                                            unreadableCount = 0
+                                        )
+                                    )
                                     processedChats++
                                     if (processedChats >= totalChats) {
-                                        saveAndShareExport(exportContent.toString())
+                                        finishExport(exportContent, sections)
                                     }
                                 }
                         }
@@ -301,10 +321,66 @@
     }
 
     /**
-     * Called once per export by whichever message callback finishes last; the progress bar is
-     * hidden first so it is hidden on both the success and the exception path.
-     */
-    private fun saveAndShareExport(content: String) {
+     * Result of one chat's message query. messageLines is null when the query failed, which keeps
+     * such a chat apart from one that simply has no messages.
+     */
+    private class ExportSection(
+        val chatId: String,
+        val chatName: String,
+        val messageLines: List<String>?,
+        val unreadableCount: Int
+    )
+
+    /**
+     * Called once per export by whichever message callback finishes last. Appends an overview and
+     * then every chat section to the header already in exportContent, and hands the text on.
+     */
+    private fun finishExport(exportContent: StringBuilder, sections: List<ExportSection>) {
+        val failedChats = sections.count { it.messageLines == null }
+        // With no chat loaded there is nothing worth sharing, so the export ends as a failure.
+        if (failedChats == sections.size) {
+            binding.progressBar.visibility = View.GONE
+            Toast.makeText(this, "Failed to export chats", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Chat names are not unique, so the chat ID settles the order of equal names.
+        val sortedSections = sections.sortedWith(
+            compareBy<ExportSection, String>(String.CASE_INSENSITIVE_ORDER) { it.chatName }
+                .thenBy { it.chatId }
+        )
+
+        exportContent.append("Chats: ${sortedSections.size}\n")
+        for (section in sortedSections) {
+            val messageCount = section.messageLines?.size
+            val summary = when {
+                messageCount == null -> "could not be loaded"
+                section.unreadableCount > 0 -> "$messageCount exported, ${section.unreadableCount} unreadable"
+                else -> "$messageCount exported"
+            }
+            exportContent.append("- ${section.chatName}: $summary\n")
+        }
+
+        for (section in sortedSections) {
+            exportContent.append("\n--- Chat with ${section.chatName} ---\n")
+            if (section.messageLines == null) {
+                exportContent.append("(Messages could not be loaded)\n")
+                continue
+            }
+            section.messageLines.forEach { exportContent.append(it) }
+            if (section.unreadableCount > 0) {
+                exportContent.append("(Unreadable messages left out: ${section.unreadableCount})\n")
+            }
+        }
+
+        saveAndShareExport(exportContent.toString(), failedChats)
+    }
+
+    /**
+     * Called by finishExport when at least one chat was loaded; the progress bar is hidden first
+     * so it is hidden on both the success and the exception path.
+     */
+    private fun saveAndShareExport(content: String, failedChats: Int) {
         binding.progressBar.visibility = View.GONE
 
         try {
@@ -342,7 +418,11 @@
             startActivity(Intent.createChooser(shareIntent, "Share chat export"))
 
             // The toast appears once the chooser is launched, not after the user finishes sharing.
-            Toast.makeText(this, "✅ Chat exported successfully", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                this,
+                if (failedChats == 0) "✅ Chat exported successfully" else "Exported, but $failedChats chats could not be loaded",
+                Toast.LENGTH_SHORT
+            ).show()
 
         } catch (e: Exception) {
             // Any failure from writing the file through launching the chooser lands here; a null
